When an icon is uploaded successfully but recording its icon ID with the server then fails, the conversation stays READY. The next run of the task reads the file and POSTs the same bytes again before it retries the ID post. The old comment even points this out. Every retry after an ID-post failure costs a full image upload that the server already has.

A retry of the same task should skip the upload when nothing about the icon has changed, and only repeat the ID post. A new or modified icon must still be uploaded.

Today runTask does its work only while the state is READY and an icon ID exists. It builds a File from getIconPath, reads the bytes and POSTs them as image/gif to getIconURL. On any code from 200 up to 399 it calls postIconID. Only a SUCCESS from postIconID moves the state to COMPLETE and saves the conversation. Any other result is returned as it is, and the state stays READY. That is the right choice for the state, because the ID really has not been recorded. The cost is that the task has no memory of the upload it just finished, so the next attempt starts again from the file.

The Conversation keeps a single IconUploadTask in its _iconUploadTask field and queues it. Retries after a failing result therefore probably run the same instance again through BaseTask. That makes the task object a natural place to remember what it has already sent. I can't add a new value to Conversation.IconUploadState for "uploaded but ID not posted". That enum belongs to the model, other code switches on it, and it is probably persisted by update(). A change there would touch stored data. Keeping the memory inside the task leaves the stored format and every caller exactly as they are.

What to remember needs care. A bare boolean would be wrong if the user picks a different icon while the same task is still pending: the retry would skip the upload and post an ID for bytes the server never got. So I record three things at the moment the POST gets a 2xx or 3xx reply: the icon file's path, its lastModified value, and the icon URL. A later run skips the POST only if all three still match. A new file, a rewritten file at the same path, or a different URL leads to a fresh upload. getIconURL's type is whatever the PlatformHttpConnection constructor accepts, so I store it through String.valueOf. That works for any reference type and does not depend on it. The three fields are volatile, since the task runs on the icon manager's queue and may move between threads.

The control flow changes shape a little. The upload moves into an else branch of the new check. Its failure test is inverted so that a non-success code logs "icon POST result:" and returns CLIENT_ERROR early, just as before. The success trace stays the same and is followed by recording the three values. After that, both paths fall through to the unchanged postIconID handling. The skipped path logs its own trace, so it is clear why no POST went out. The comment on the postIconID failure branch becomes false and has to say the opposite now. The class header still says a READY run always reads and POSTs the file, so it gains a sentence about the retry.

Example one: the POST returns 201 and postIconID returns CLIENT_ERROR. Today the task returns CLIENT_ERROR, and its next run reads the file and POSTs it again before calling postIconID. With the new lines the first run records the path, modification time and URL and returns CLIENT_ERROR. On the next run isAlreadyUploaded is true, no request is made, and only postIconID is retried. If that now returns SUCCESS, the state becomes COMPLETE and is saved, as before.

Example two: after that same failure the icon file at the same path is overwritten, so its lastModified differs from the recorded value. The check fails and the file is uploaded again before the ID post. That is the same behaviour as today. A missing file gives lastModified 0, which does not match a real recorded time, so that case also goes back to the old path.

Nothing else moves. The no-network branch, the missing-ID UNRECOVERABLE_ERROR, the 3xx-as-success rule and isQueueable are untouched. A fresh task, including one built by Conversation for a new icon, has no recorded upload and behaves exactly as now. The header is image/gif as before.

A test should drive one task instance through a successful POST with a failing postIconID, then run it again and assert that no second POST happens and that postIconID is called. A second case should change the file's modification time or the icon URL between runs and assert that the POST is repeated. A third should confirm that an HTTP 404 records nothing, so the next run still uploads.

@@ -3,7 +3,8 @@
  * icon manager's queue. When the upload state is READY and an icon ID exists, it reads the file
  * and POSTs it as image/gif to the icon URL. On a 2xx or 3xx reply it calls postIconID, and only
  * if that succeeds is the state set to COMPLETE and saved. Any other state returns SUCCESS without
- * doing any work.
+ * doing any work. If postIconID fails after a successful upload, a rerun of the same task skips the
+ * POST while the icon path, modification time and URL are unchanged, and only retries postIconID.
  */
 package co.prisator.common.tasks;
 
@@ -37,6 +38,12 @@
     ////////////////////////
 
     private final Conversation _conversation;
+
+    // What the icon URL last accepted from this task, so a retry after a failed postIconID does
+    // not send the same bytes again.
+    private volatile String _uploadedIconPath;
+    private volatile long _uploadedIconModified;
+    private volatile String _uploadedIconURL;
 
     public IconUploadTask(Conversation conversation)
     {
@@ -74,36 +81,54 @@
                 }
 
                 File iconFile = new File(_conversation.getIconPath());
-                byte[] bytes = FileUtils.readFile(iconFile);
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "image/gif");
-                PlatformHttpConnection connection = new PlatformHttpConnection(_conversation.getIconURL());
-                HttpResponse response = connection.executeRequest("POST", headers,
-                        bytes);
+                if (isAlreadyUploaded(iconFile)) {
+                    Log.trace("Icon already uploaded for " + _conversation.buildUserNames(null)
+                            + ", retrying icon ID post");
+                } else {
+                    byte[] bytes = FileUtils.readFile(iconFile);
+                    HashMap<String, String> headers = new HashMap<>();
+                    headers.put("Content-Type", "image/gif");
+                    PlatformHttpConnection connection = new PlatformHttpConnection(_conversation.getIconURL());
+                    HttpResponse response = connection.executeRequest("POST", headers,
+                            bytes);
 
-                int httpCode = response.getHttpCode();
-                // Unlike the download task, 3xx codes count as success here: 302 goes on to
-                // postIconID, while 404 returns CLIENT_ERROR.
-                if (httpCode >= 200 && httpCode < 400) {
+                    int httpCode = response.getHttpCode();
+                    // Unlike the download task, 3xx codes count as success here: 302 goes on to
+                    // postIconID, while 404 returns CLIENT_ERROR.
+                    if (httpCode < 200 || httpCode >= 400) {
+                        Log.trace("icon POST result: " + httpCode);
+                        return ErrorCode.CLIENT_ERROR;
+                    }
                     Log.trace("Icon successfully uploaded for " + _conversation.buildUserNames(null));
-                    final ErrorCode result = _conversation.postIconID();
-                    if (result == ErrorCode.SUCCESS) {
-                        _conversation.setIconUploadState(Conversation.IconUploadState.COMPLETE);
-                        _conversation.update();
-                    } else {
-                        Log.trace("conversation post iconID result: "
-                                + result);
-                        // The file is already uploaded, but the state stays READY, so a rerun
-                        // uploads it again before retrying the ID post.
-                        return result;
-                    }
+                    _uploadedIconPath = iconFile.getPath();
+                    _uploadedIconModified = iconFile.lastModified();
+                    _uploadedIconURL = String.valueOf(_conversation.getIconURL());
+                }
+
+                final ErrorCode result = _conversation.postIconID();
+                if (result == ErrorCode.SUCCESS) {
+                    _conversation.setIconUploadState(Conversation.IconUploadState.COMPLETE);
+                    _conversation.update();
                 } else {
-                    Log.trace("icon POST result: " + httpCode);
-                    return ErrorCode.CLIENT_ERROR;
+                    Log.trace("conversation post iconID result: "
+                            + result);
+                    // The state stays READY; a rerun of this task skips the upload while the
+                    // file and URL are unchanged and only retries the ID post.
+                    return result;
                 }
             }
             return ErrorCode.SUCCESS;
         }
+    }
+
+
+    private boolean isAlreadyUploaded(File iconFile)
+    {
+        // A changed path, modification time or URL means a different upload, which must be sent.
+        return _uploadedIconPath != null
+                && _uploadedIconPath.equals(iconFile.getPath())
+                && _uploadedIconModified == iconFile.lastModified()
+                && String.valueOf(_conversation.getIconURL()).equals(_uploadedIconURL);
     }
 
 
